The item binding can only be obtained by inflating a fresh copy of the layout. Code that already holds a view with this layout has no way to wrap it in the binding without inflating a second copy and throwing the first away. Examples are a view that is reused, one inflated by other means, or one pulled in as part of a larger layout. The binding should be able to attach to such an existing view, with the same missing-view checks and error messages that inflation gives today. Inflating through the current entry point must behave exactly as it does now.

Today the class has exactly one factory, `inflate(LayoutInflater, ViewGroup)`. It inflates resource 2131558481 into a new view with attachToRoot false, so the parent only lends layout parameters. It then looks up the children inside a labelled block. First comes `firstImage` under 2131362296, then `secondImage` under 2131362297. Next the root is cast to `ConstraintLayout`, and last comes `label` under 2131362791. The local `id` always holds the id of the lookup in progress. The first lookup that `u0_2.g` does not yield breaks out of the block, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id.

The gap is that the inflation and the lookups are welded together in one method body. The lookups only need a view to search. The inflater and parent matter only for producing that view. Anyone who already holds a view with this layout cannot reach the lookups. The only way in is to inflate again, which wastes the inflation and yields a different view from the one actually on screen. The binding object would then point at children the user never sees.

I want a second public entry point, `bind(View)`, that takes an existing root and runs the same checks. `inflate` then becomes a thin front that inflates and delegates to it. The whole labelled block already reads only from the local `root`. So the least disruptive move is to close `inflate` right after the inflate call with `return bind(root);` and open `bind(View root)` just before the `// id tracks` comment. The block, its breaks, the cast and the throw then move into `bind` untouched. The parameter keeps the name `root`, so no line of the lookup logic changes. The order of checks is preserved: the two images, the cast, then the label.

Another option would be to make the labelled block a private helper and keep two public methods that call it. That adds a third method with nothing to show for it, since `bind` itself is the helper. A second option is an inflate variant that takes an attachToRoot flag. That answers a different question, where to put a new view, and not how to wrap an existing one. It would also turn the current two-argument form into a delegating default. I leave it out.

The existing comment inside `inflate` about attachToRoot false still holds, but it sits awkwardly once the method is two lines long. I fold it into a short doc comment on `inflate`. The new `bind` gets its own doc comment. It says the view is expected to be the layout's `ConstraintLayout` root and that children are checked in the same order. The file header currently says "inflate() checks the three child views", which becomes false, because the checks now live in `bind`. I rewrite the header so `inflate` hands off to `bind`, and so the fixed order and the NullPointerException are attributed to `bind`. The comment next to the cast talks about "a root of another class". That now covers both a layout inflated here and any view a caller passes to `bind`, so I widen it to say so.

Now the behaviour for the existing path. Suppose the adapter calls `ItemImageBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup)` and the layout is intact. It still inflates 2131558481 with `false` and finds all three children. It returns a binding whose `rootView` and `container` are the same `ConstraintLayout`, exactly as before. The callers that read `firstImage`, `secondImage` and `label` see no difference. Suppose instead a broken layout lacks 2131362297. Then `firstImage` is found, `id` is set to 2131362297, the lookup returns null, and the throw names that resource. The message text and the exception type are the same as today, because the throw has only moved.

Now the new path. Take a `ConstraintLayout` that already contains all three ids and pass it to `bind`. That gives a binding around that very view, with no inflation at all. Take a `FrameLayout` holding both images and the label. It passes the first two lookups and then throws ClassCastException at the cast, before the label is checked. That is the same ordering the cast comment describes for inflation. A view missing 2131362296 throws the NullPointerException naming that id right away. The message is resolved through the passed view's own resources, which are available for any attached or inflated view.

I keep everything callers rely on. The constructor, the public fields, `getRoot()` and the two-argument `inflate` signature all stay as they are. The imports do not change either, because `View` is already imported and `bind` uses nothing new. I add no null check on the argument. Passing null fails in the first lookup or in the throw, and a guard of that kind is not what is asked for here.

A test should pin down four things. `inflate` still returns a binding whose `rootView` and `container` are identical and whose children are non-null. `bind` on an already inflated root returns fields that are the exact child instances of that root, not copies. `bind` on a root missing 2131362791 throws a NullPointerException whose message ends with that id's resource name. `bind` on a root of a class other than `ConstraintLayout` that still holds both images throws ClassCastException and not NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Inflates an item layout holding two images and a label under a ConstraintLayout root that is
- * stored twice, as rootView and as container. inflate() checks the three child views in a fixed
- * order and stops at the first one u0_2.g does not yield, throwing a NullPointerException that
- * names that view's resource.
+ * Binds an item layout holding two images and a label under a ConstraintLayout root that is
+ * stored twice, as rootView and as container. inflate() creates the layout and hands it to
+ * bind(), which also accepts a view that already holds the layout, so an existing view can be
+ * wrapped without inflating a second copy. bind() checks the three child views in a fixed order
+ * and stops at the first one u0_2.g does not yield, throwing a NullPointerException that names
+ * that view's resource.
  */
 package app.databinding;
 
@@ -43,12 +45,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item layout and binds its views. With attachToRoot false the parent only
+     * supplies layout parameters; the caller adds the root to the hierarchy.
+     */
     public static ItemImageBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // With attachToRoot false the parent only supplies layout parameters; the caller adds the
-        // root to the hierarchy.
         View root = inflater.inflate(2131558481, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a view that already holds the item layout, without inflating it again. The view is
+     * expected to be the layout's ConstraintLayout root; its children are checked in the same
+     * order inflate() relies on, and a missing one is reported the same way.
+     */
+    public static ItemImageBinding bind(View root) {
         // id tracks the lookup in progress, so each break leaves it at the view that failed.
         int id;
         missingId: {
@@ -64,8 +76,8 @@
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root of another class throws ClassCastException
-            // before the label is checked.
+            // The cast sits between lookups, so a root of another class, whether inflated here or
+            // handed to bind(), throws ClassCastException before the label is checked.
             ConstraintLayout container = (ConstraintLayout) root;
 
             id = 2131362791;
